A spinner loses its bound state whenever its entries arrive late or are replaced. A value bound before any entries is dropped, and the first entry is then reported as though the user had chosen it, overwriting the model. Parent filtering moves items under the selection in the same way, a reload discards the filter, and binding a parent before entries crashes. The bound parent and value, or the user's later choice, should hold whatever the order of binding, without a false selection report. Where the value is not on offer, or is null, selection and reporting should stay as they are.

The weakness is that these adapters treat each attribute as a one-time action on whatever adapter the spinner has at that moment. Nothing keeps the parent or the value once its setter returns. That only works if entries come first, never change, and the filter finishes before the value is looked up. Entries that come from a database or an observable list probably break all three assumptions.

The value setter shows it most plainly. Its whole body sits under a check that the spinner's adapter is not null, so a value bound before the entries simply vanishes. No tag is written either. When the entries arrive, the platform selects position 0, and the listeners compare that position with a null tag, find them different and report it. With two-way binding, that report writes the first entry over the model.

Take the entries "North", "South" and "East" with the value "South" bound first. Under the present lines the value is dropped, the spinner lands on position 0, the tag is null, and "North" is reported. Under the new lines the value is kept; once the entries are installed it is found at position 1, selected, and the tag becomes 1. The callback that follows carries position 1, so the listeners stay silent and the model keeps "South".

Filtering by parent has the same fault with different timing. Filter.filter does its work on a background thread and publishes later, while setSpinnerParent returns at once. Suppose a plain ArrayAdapter holds "A1", "A2", "B1" and "B2", the parent is "B" and the value is "B1". The value is looked up in the full list and gets position 2. The filter then leaves "B1" and "B2", position 2 no longer exists, and the platform moves the selection to the last position, 1. That is "B2", and since the tag is 2 it goes out as a user choice. Looking the value up again once filtering completes gives position 0 for "B1", with a matching tag.

Replacing the entries drops the filter too, because a fresh adapter starts unfiltered and data binding probably does not call the parent setter again when the parent itself has not changed. Binding the parent before any entries is worse: the else branch casts a null adapter to ArrayAdapter and throws. So the parent has to be remembered alongside the value. An entries list that starts empty also gains from this, since it installs a plain ArrayAdapter, and the later list of ListItem objects then gets filtered by the parent's uid.

I need somewhere to keep this per spinner. The tag already means "the position the listeners must ignore", and other code may read it, so I leave its type and meaning alone. A keyed tag would need a resource id declared elsewhere. A WeakHashMap from Spinner to a small state object fits inside this object: views compare by identity, everything here runs on the main thread, and a discarded spinner takes its entry with it. The stored parent and value must not refer back to the view, which I expect of plain business objects.

I could instead ask layouts to bind in a fixed order, but that does not help with a reload or with a filter that finishes later. Filtering synchronously is not something Filter offers. The overload of filter that takes a FilterListener is exactly the hook I need, because it runs on the main thread after the results are published. It only acts if the spinner still has the adapter that was filtered; when entries have been replaced in the meantime, the new adapter has its own filter request pending.

The remembered value must follow the user, or a reload would bring back an outdated choice. That means every selection listener has to record what was picked. There are three near-identical listener objects, and the combined setSpinnerListeners already accepts a null for either side and calls only what is present. I therefore let the two single-listener adapters delegate to it with null for the other side. A null listener still clears the spinner's listener, and recording happens in one place. The caller in InverseSpinnerBindings that passes an inverse listener gets the same reports from it.

Recording needs care around silent callbacks. A user selection does not change the tag, so with a one-way value at position 2, someone can pick 3 and then return to 2, and that second pick is not reported. I keep that reporting rule, but the memory should still go back to the item at 2. On the other hand, a silent callback can also be the spinner falling back to the tagged position because the bound value is missing from the new contents; then the memory should keep the bound value. So a callback updates the memory if its position differs from the tag, or if the remembered value is still on offer.

When the value is not among the current entries, restoring does nothing: no selection, no tag change. The spinner behaves as it does today, and the fallback is reported or not by the same comparison. If the value was never reported over, it comes back when a later list contains it, for example when an empty list is followed by the full one. This does leave one existing limit: if a parent change puts another item at the same position, the platform may send no callback at all, and the model is not told. That is a separate decision about what a missing child should mean.

A null value is recorded but never restored. Position 0 is only a stand-in for "nothing chosen", and with late entries the first one is reported today; some forms may rely on that to fill in a default. A spinner with no bound value is left alone altogether: the memory is only updated once a value has been bound, so a spinner with just a listener still reports every selection.

A null parent is different, because it filters with the empty string. For a plain ArrayAdapter that shows everything, but ListItemAdapter may well treat it as its own case, so once any parent has been bound, null included, the filter is applied to each new adapter. The cast of a non-null parent to ListItem stays as it is when a ListItemAdapter is installed, so a wrongly typed parent still fails loudly. The lookup of a remembered value is gentler: after a switch from strings to ListItem entries, an old string counts as absent, since its replacement may be bound moments later.

One assumption has to be checked. I rely on ListItemAdapter.getPosition searching the filtered contents and returning a negative number for an item it does not have, as ArrayAdapter does. It probably does, but if it answered 0 for an absent item, restoring would select the first entry silently.

Tests should cover the value bound before the entries, the entries reloaded with the value at a new position, and the parent bound before the entries. Each should check the selected item and that neither listener fires. A filter test has to wait for the background pass before it asserts. I would also pin a user pick surviving a reload, the return to the tagged position being remembered though not reported, a missing value leaving the tag untouched, and a listener-only spinner still reporting its first selection after the entries are replaced.

@@ -4,21 +4,67 @@
  * other entries use a plain ArrayAdapter. The parent filter and the value setter branch on which
  * adapter is installed. setSpinnerValue stores the selected position in the view's tag. Every
  * selection listener here stays silent when the selected position equals that tag, so a value
- * pushed from the model does not echo back as a user selection.
+ * pushed from the model does not echo back as a user selection. The parent and value last bound
+ * are remembered per spinner. The filter and the selection are applied again when entries arrive
+ * late or are replaced, and the selection once more when filtering ends. Restoring a remembered
+ * value sets the tag in the same way.
  */
 package com.zenlatix.amrbase.ui.extensions
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Spinner
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.zenlatix.amrbase.adapters.ListItemAdapter
 import com.zenlatix.amrbase.businessobjects.ListItem
+import java.util.WeakHashMap
 
 object SpinnerExtensions {
+
+    // What has been bound to one spinner. The flags tell a bound null from nothing bound at all.
+    private class BoundState {
+        var hasParent = false
+        var parent: Any? = null
+        var hasValue = false
+        var value: Any? = null
+    }
+
+    // Weak keys let a discarded spinner take its state with it.
+    private val boundStates = WeakHashMap<Spinner, BoundState>()
+
+    private val Spinner.boundState: BoundState
+        get() = boundStates.getOrPut(this) { BoundState() }
+
+    // The position of the value among the entries now on offer, or negative when it is absent.
+    private fun Spinner.positionOf(value: Any): Int {
+        val current = this.adapter
+        if (current is ListItemAdapter)
+            return if (value is ListItem) current.getPosition(value) else -1
+        return (current as ArrayAdapter<Any>).getPosition(value)
+    }
+
+    private fun Spinner.restoreSelection() {
+        // A null value has nothing to restore, and an absent one leaves selection and tag alone.
+        val value = this.boundState.value ?: return
+        val iPosition = positionOf(value)
+        if (iPosition >= 0) {
+            this.setSelection(iPosition, false)
+            this.tag = iPosition
+        }
+    }
+
+    private fun Spinner.rememberSelection(position: Int, item: Any?) {
+        val state = this.boundState
+        val value = state.value
+        // At the tagged position the user may have returned to an earlier item, which counts. If
+        // the remembered value is absent, the spinner only fell back there, which does not.
+        if (state.hasValue && (this.tag != position || (value != null && positionOf(value) >= 0)))
+            state.value = item
+    }
 
     interface ItemSelectedListener {
         fun onItemSelected(item: Any)
@@ -38,43 +84,47 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 this.adapter = arrayAdapter
             }
+
+            // The new adapter starts unfiltered and at position 0.
+            if (this.boundState.hasParent)
+                filterByParent()
+            restoreSelection()
         }
     }
 
     @BindingAdapter("spinnerParent")
     fun Spinner.setSpinnerParent(parent: Any?) {
-        // Expects entries to be bound first, since with no adapter the else-branch cast fails. A
-        // null parent filters with the empty string, which for a plain ArrayAdapter shows all
+        val state = this.boundState
+        state.hasParent = true
+        state.parent = parent
+
+        // With no adapter yet, setSpinnerEntries applies the filter later.
+        if (this.adapter != null)
+            filterByParent()
+    }
+
+    private fun Spinner.filterByParent() {
+        val parent = this.boundState.parent
+        val filtered = this.adapter
+
+        // Filtering runs in the background and moves items, so the value is looked up again when
+        // it ends, unless the entries have been replaced meanwhile.
+        val onFiltered = Filter.FilterListener {
+            if (this.adapter === filtered)
+                restoreSelection()
+        }
+
+        // A null parent filters with the empty string, which for a plain ArrayAdapter shows all
         // items.
-        if (this.adapter is ListItemAdapter)
-            (this.adapter as ListItemAdapter).filter.filter(if (parent != null) (parent as ListItem).uid else "")
+        if (filtered is ListItemAdapter)
+            filtered.filter.filter(if (parent != null) (parent as ListItem).uid else "", onFiltered)
         else
-            (this.adapter as ArrayAdapter<Any>).filter.filter(parent?.toString() ?: "")
+            (filtered as ArrayAdapter<Any>).filter.filter(parent?.toString() ?: "", onFiltered)
     }
 
     @BindingAdapter("spinnerItemSelectedListener")
     fun Spinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
-        this.onItemSelectedListener = if (listener == null)
-            null
-        else
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The tag holds the position last set by setSpinnerValue. With no tag, every
-                    // selection is reported, and user selections do not change the tag.
-                    if (this@setSpinnerItemSelectedListener.tag != position) {
-                        val selectedItem = parent.getItemAtPosition(position)
-                        listener.onItemSelected(selectedItem)
-                    }
-                }
-            }
+        this.setSpinnerListeners(listener, null)
     }
 
     @InverseBindingAdapter(attribute = "spinnerValue", event = "spinnerInverseBindingListener")
@@ -85,24 +135,7 @@
 
     @BindingAdapter("spinnerInverseBindingListener")
     fun Spinner.setSpinnerInverseBindingListener(listener: InverseBindingListener?) {
-        this.onItemSelectedListener = if (listener == null)
-            null
-        else
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (this@setSpinnerInverseBindingListener.tag != position) {
-                        listener.onChange()
-                    }
-                }
-            }
+        this.setSpinnerListeners(null, listener)
     }
 
     /**
@@ -126,6 +159,11 @@
                     position: Int,
                     id: Long
                 ) {
+                    this@setSpinnerListeners.rememberSelection(position, parent.getItemAtPosition(position))
+
+                    // The tag holds the position last set by setSpinnerValue or restoreSelection.
+                    // With no tag, every selection is reported, and user selections do not change
+                    // the tag.
                     if (this@setSpinnerListeners.tag != position) {
                         listener?.onItemSelected(parent.getItemAtPosition(position))
                         inverseListener?.onChange()
@@ -136,6 +174,11 @@
 
     @BindingAdapter(value = ["spinnerValue"])
     fun Spinner.setSpinnerValue(value: Any?) {
+        // Remembered even with no adapter yet, so that setSpinnerEntries can select it later.
+        val state = this.boundState
+        state.hasValue = true
+        state.value = value
+
         if (this.adapter != null) {
 
             // A null value keeps position 0, which selects the first entry.
